A fragment has one slot for an activity result callback, and the next result to arrive uses it up whatever its request code. If a fragment has two requests open, the callback can run for the wrong one and the result it was meant for never reaches it. Fragments should be able to set a one-time callback for a particular request code. Code that uses the existing slot must keep working as it does today.

The public OnActivityResult field is a single slot. When a result comes in, onActivityResult copies the slot to a local, runs it if it is not null and then clears it. The request code is passed to the handler but plays no part in choosing it. With one request open at a time that is enough. With two, whichever result lands first takes the handler, and a second assignment to the field silently replaces the first.

Take a handler stored for request 10 while request 20 is also open. Today, if 20 returns first, the handler runs with 20 and the slot becomes null. When 10 returns, no handler is set and the result falls through to _iAccess. If the handler is registered under code 10 instead, the result for 20 finds nothing under its own code and goes on to the slot check, which is empty, and then to _iAccess. The result for 10 then finds its handler, runs it once and stops there.

I considered making the existing slot remember an expected code, but it is a public field that anyone can assign directly, so there is no moment at which a code could be recorded, and there would still be room for only one handler. Changing its type would break whoever assigns it. A separate SparseArray keyed by request code, filled through a small public method, leaves the field alone and allows several waiting requests. I also prefer registering a handler to launching the activity from the same method, because the request may be started by some helper and not by the fragment itself. The method is public because the field is.

The keyed lookup has to come first, otherwise a handler in the shared slot would still take a result that belongs to someone else. A match returns early, so neither the slot nor _iAccess sees that result, and a handler waiting in the slot stays there. I remove the entry before running it, because a handler may want to launch the same request again and register itself anew; the slot clears after the run, which would wipe such a registration. Setting a second handler for a code replaces the first, and passing null withdraws it, since a null entry reads the same as no entry. Handlers live only in memory, so one is lost if the fragment is recreated, just as the slot is. The class comment and the comment above the slot check need to describe the new order.

MeetUpListFragment has its own onActivityResult, so a keyed handler there works only if that override calls super, which still has to be checked. A test should register handlers for 10 and 20, deliver 20 first and expect each to run exactly once with its own code. It should also check that a slot handler survives a keyed match, that a handler can register itself again while running, and that with nothing registered by code the slot still takes any result.

@@ -5,7 +5,8 @@
  * and ui(). It then inflates the root layout and registers that layout with the host YActivity;
  * later passes return the cached view. Lifecycle callbacks keep safStatus in step and pair the
  * broadcaster and analytics calls between resume and pause. An activity result goes to the
- * one-shot callback if one is set, and otherwise to the access helper.
+ * callback set for its request code, else to the shared one-shot callback if one is set, and
+ * otherwise to the access helper.
  */
 package com.belvara.xoom.api;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     //--------------------------------------------DATA PROPERTIES--------------------------------------------//
 
     public Interfaces.OnActivityResult OnActivityResult= null;
+    /**
+     * One-shot handlers that wait for one request code each. They are asked before the shared
+     * OnActivityResult slot, which takes any request code.
+     */
+    private final SparseArray<Interfaces.OnActivityResult> requestHandlers= new SparseArray<>();
     private LayoutInflater inflater;
     private ViewGroup container;
     private InterfaceCreator creator= null;
@@ -319,14 +326,29 @@
         // callback nor _iAccess sees a result passed here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Sets a handler for the next result that carries requestCode; results with other codes leave
+     * it waiting. A second call for the same code replaces the handler, and null withdraws it.
+     */
+    public void setOnActivityResult(int requestCode, Interfaces.OnActivityResult handler){
+        this.requestHandlers.put(requestCode, handler);
+    }
 	//Activity Event: onActivityResult
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Interfaces.OnActivityResult requestHandler= this.requestHandlers.get(requestCode);
+        if(requestHandler != null) {
+            // Removed before it runs, so the handler may set a new one for the same code.
+            this.requestHandlers.remove(requestCode);
+            requestHandler.run(requestCode, resultCode, data);
+            return;
+        }
+
         Interfaces.OnActivityResult OnActivityResult;
-        // The handler is copied to a local, run, then cleared, so it fires for a single result. A
-        // result that arrives with no handler set falls through to _iAccess, if that exists.
+        // The shared handler is copied to a local, run, then cleared, so it fires for a single
+        // result. A result that finds no handler at all falls through to _iAccess, if that exists.
         if((OnActivityResult= this.OnActivityResult)!=null) {
             OnActivityResult.run(requestCode, resultCode, data);
             this.OnActivityResult= null;
